The creator keeps its kind-to-type mapping in two parallel switches, one in createFromParcel and one in newArray. Their case numbers must be kept in step by hand. Callers also have no way to ask which type a given kind builds, or which kind to pass for a type they want to read. Today they have to hard-code the magic integer.

Wanted: the per-kind array type should be defined once. Each instance should be able to report its target type, and callers should be able to get a correctly configured creator by naming the type instead of the number. Existing kinds, the arrays they produce and the default-branch behaviour must all stay exactly as they are.

The dispatcher is a single Parcelable.Creator whose final int kind selects one of twenty-nine types. Two methods depend on that number. createFromParcel has a large switch whose cases 0 to 28 each read a field layout and construct one type, and whose default branch builds a zzel. newArray has a second switch with the same case numbers, returning a typed array of the matching class, and its default also returns a zzel array. A comment at the top of createFromParcel says the two must stay in step, which tells me the duplication is already felt as a hazard.

The duplicated knowledge is just a mapping from kind to class. In newArray each case does only one thing: `new X[size]` for a fixed X. Nothing in that switch depends on the parcel layout, so it can be written as data. createFromParcel is different. Every branch there other than kind 6 has its own field ids, defaults and constructor call, and it has to stay a switch. I am not going to touch those branches.

There is a second gap. Nothing in the class tells a caller which type a kind produces. Anyone who wants a creator for, say, LocationRequest has to know the number 10 and pass it to the constructor. A wrong number fails silently: the constructor does no range check, and any value outside 0 to 28 lands in the default branch and builds a zzel. The comment on that branch says so directly, "a mistyped kind quietly builds this type instead of failing". I don't want to change what an arbitrary int does, because some code probably constructs the dispatcher with numbers directly and relies on the default. What I can offer is a way to get the right number without typing it.

My plan is a private static table, TYPES, holding the class for each kind 0 to 28 in index order, plus a DEFAULT_TYPE of zzel.class for everything else. A static typeForKind(int) returns TYPES[kind] when 0 <= kind < TYPES.length and DEFAULT_TYPE otherwise. That mirrors the switch exactly, including negative values, which the field's documentation already says go to the default branch. An instance method getTargetType() applies it to this.kind. newArray then becomes a single call to java.lang.reflect.Array.newInstance(getTargetType(), size), cast to Object[]. That needs an import of java.lang.reflect.Array. I'll put it next to java.util.ArrayList in alphabetical order.

Array.newInstance with a reference component type returns an array whose runtime class is exactly X[], the same as `new X[size]`. For example, the cast result for kind 10 is a LocationRequest[], so any caller that downcasts the result keeps working. For a negative size, Array.newInstance throws NegativeArraySizeException, the same exception the current newArray javadoc promises, so that sentence stays true. The component type is never null, since every table entry and the default are class literals. So the NullPointerException that Array.newInstance throws for a null component can't occur.

For the reverse direction I'll add kindForType(Class<?>). It scans TYPES for an identical class and returns the index. For DEFAULT_TYPE it returns TYPES.length, which is 29. That value is outside 0 to 28, so a dispatcher built with it goes to the default branch and builds a zzel, matching what was asked for. Any other class returns -1. On top of that, forType(Class<?>) wraps the lookup and constructs the dispatcher. It throws IllegalArgumentException when the result is negative, because a type this creator cannot build should fail loudly rather than quietly fall back to zzel. The match uses ==, not isAssignableFrom. Each branch constructs one concrete class, so asking for a supertype or a subclass should not pick an arbitrary branch. I'll document that. A null argument matches no entry and ends up in the same IllegalArgumentException, with "null" in the message. That is acceptable.

I considered a second alternative the code seems to invite: replacing the integer case labels in both switches with named constants. It would make the numbers readable, but the two switches would still have to be edited together, and the case labels are scattered through the whole of createFromParcel. The table removes one of the two copies outright. It also gives callers a type-based entry point, which constants alone would not. Another option is to drive createFromParcel from the table too, for example with per-kind reader objects. That would be a far larger rewrite of code that works, and I can't do it without touching every branch's field handling.

After this, one coupling remains: the order of TYPES must match the case numbers in createFromParcel. I'll rewrite the comment at the top of that switch to point at the table instead of newArray. I'll put the kind number next to every table entry as a trailing comment, so a reader can check each row against its case. The class header comment also says newArray uses the same kind numbering through a switch with a default branch. I'll reword that to describe the table and the lookup methods. The javadoc on kind says it chooses the type "in both createFromParcel and newArray", and that values outside 0 to 28 select "the default branch". That stays true in substance, but newArray no longer has a branch, so I'll adjust the wording. The comment in newArray about kind 6 goes away with the switch. It described only the array type, which the table entry now covers.

The comment on createFromParcel's default branch stays accurate. A hand-typed kind outside the range still quietly builds a zzel. I'll add that forType never produces such a kind by accident, so a reader there knows a safer path exists.

Some worked values. Under the present lines, new ParcelCreatorDispatcher(20).newArray(3) reaches case 20 and returns new Scope[3]. Under the new lines, getTargetType() returns TYPES[20], which is Scope.class, and Array.newInstance returns a Scope[] of length 3. For kind 40 or kind -1, the present lines fall to the default and return zzel[size]. The new typeForKind fails the range test in both cases and returns DEFAULT_TYPE, so the result is again a zzel array. For kind 6, both paths give an AttestationConveyancePreference array. The table only records the class and does not care that its createFromParcel branch reads a bare string.

For the new entry points: kindForType(LocationRequest.class) returns 10, and forType(LocationRequest.class) builds a dispatcher whose createFromParcel runs the nine-field branch with its non-zero defaults. kindForType(zzel.class) returns 29. forType(zzel.class) therefore builds a dispatcher that reaches the default branch, and its getTargetType() is zzel.class. kindForType(String.class) returns -1, and forType(String.class) throws IllegalArgumentException with the message "No kind builds class java.lang.String".

Static initialisation order is not a concern. TYPES and DEFAULT_TYPE are static final fields with class-literal initialisers, and the new methods only use them after class initialisation. Referencing a class literal does not initialise that class, so building the table triggers none of the nested types' static initialisers, and their CREATOR fields stay as lazy as they are today.

A test should pin down three things. For every kind from 0 to 28, plus a few out-of-range values such as -1, 29 and Integer.MAX_VALUE, newArray(2).getClass().getComponentType() must equal getTargetType(), and the result must equal the class the old switch produced. newArray(-1) must still throw NegativeArraySizeException. kindForType and forType must round-trip for every table entry and for zzel, and forType must reject an unrelated class and null. One more check is worth writing: build a minimal parcel for a few kinds, pass it to createFromParcel, and assert the result is an instance of getTargetType(). That catches the table drifting out of order relative to the switch, which is the one coupling left.

@@ -5,8 +5,10 @@
  * and a loop reads field headers up to it. The low sixteen bits of each header pick which local
  * the matching ParcelReader helper fills, and ids that are not mapped go to skipUnknownField.
  * After the loop, ensureAtEnd receives the end position and the object is constructed. newArray
- * uses the same kind numbering to make typed arrays, and kind values outside 0 to 28 fall into the
- * default branch of both methods.
+ * makes typed arrays from a table of target classes indexed by the same kind numbering, and kind
+ * values outside 0 to 28 fall into the default branch of createFromParcel and the default type of
+ * that table. The same table lets callers ask which type a kind builds, or obtain the creator for a
+ * type by naming its class rather than its kind number.
  */
 package unnamed;
 
@@ -54,16 +56,57 @@
 import com.google.firebase.auth.TwitterAuthCredential;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // A single Parcelable.Creator serving several parcelable types, selected by kind.
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
   /**
-   * Chooses the target type in both createFromParcel and newArray; being final, it keeps one
-   * instance tied to one type for its whole life. Values 0 to 28 have their own branches, and any
-   * other value, negative ones included, selects the default branch.
+   * Chooses the target type for both createFromParcel and newArray; being final, it keeps one
+   * instance tied to one type for its whole life. Values 0 to 28 have their own branches and table
+   * entries, and any other value, negative ones included, selects the default branch and type.
    */
   public final int kind;
+
+  /**
+   * The class built for each kind, indexed by kind. The order must match the case numbers of
+   * createFromParcel, so that the array type made for a kind matches the object type created for
+   * it.
+   */
+  private static final Class<?>[] TYPES = {
+    PhoneMultiFactorInfo.class, // 0
+    PublicKeyCredentialRpEntity.class, // 1
+    TwitterAuthCredential.class, // 2
+    UserProfileChangeRequest.class, // 3
+    TokenBinding.class, // 4
+    ProxyResponse.class, // 5
+    AttestationConveyancePreference.class, // 6
+    com.google.firebase.appindexing.internal.zza.class, // 7
+    UserVerificationMethodExtension.class, // 8
+    UvmEntries.class, // 9
+    LocationRequest.class, // 10
+    zzbg.class, // 11
+    LocationSettingsRequest.class, // 12
+    LocationSettingsStates.class, // 13
+    zzbr.class, // 14
+    SleepSegmentRequest.class, // 15
+    ComplianceOptions.class, // 16
+    AppTheme.class, // 17
+    AccountChangeEventsResponse.class, // 18
+    zzcd.class, // 19
+    Scope.class, // 20
+    Asset.class, // 21
+    zzc.class, // 22
+    zzdn.class, // 23
+    zzdt.class, // 24
+    StoreBytesData.class, // 25
+    KeyHandle.class, // 26
+    zzeb.class, // 27
+    zzee.class, // 28
+  };
+
+  /** The class built for any kind outside 0 to 28, matching the default branch of createFromParcel. */
+  private static final Class<?> DEFAULT_TYPE = zzel.class;
 
   /**
    * No range check is made, so a kind with no matching case is not rejected here but maps to the
@@ -74,14 +117,60 @@
   }
 
   /**
+   * Returns a creator for the given class. The class must be exactly one of the types this
+   * dispatcher builds; subclasses and supertypes are not matched.
+   *
+   * @throws IllegalArgumentException if no kind builds the class
+   */
+  public static ParcelCreatorDispatcher forType(Class<?> type) {
+    int kind = kindForType(type);
+    if (kind < 0) {
+      throw new IllegalArgumentException("No kind builds " + type);
+    }
+    return new ParcelCreatorDispatcher(kind);
+  }
+
+  /**
+   * Returns the kind whose branch builds exactly the given class, or -1 if there is none. The
+   * default type gives the first kind past the table, which reaches the default branch.
+   */
+  public static int kindForType(Class<?> type) {
+    for (int kind = 0; kind < TYPES.length; kind++) {
+      if (TYPES[kind] == type) {
+        return kind;
+      }
+    }
+    return type == DEFAULT_TYPE ? TYPES.length : -1;
+  }
+
+  /**
+   * Returns the class built for the given kind; kinds outside 0 to 28, negative ones included,
+   * give the default type.
+   */
+  public static Class<?> typeForKind(int kind) {
+    if (kind >= 0 && kind < TYPES.length) {
+      return TYPES[kind];
+    }
+    return DEFAULT_TYPE;
+  }
+
+  /**
+   * Returns the class of the objects createFromParcel builds for this instance's kind, which is
+   * also the component type of the arrays newArray returns.
+   */
+  public Class<?> getTargetType() {
+    return typeForKind(this.kind);
+  }
+
+  /**
    * Reads one object starting at the parcel's current position. Each local starts at the value
    * used when its field is absent, so a sender may omit fields. Fields may arrive in any order,
    * and if a field id appears twice the later read overwrites the earlier one.
    */
   @Override
   public Object createFromParcel(Parcel parcel) {
-    // Case numbers here must stay in step with those in newArray, so that the array type made for
-    // a kind matches the object type created for it.
+    // Case numbers here must stay in step with the order of TYPES, so that the array type made by
+    // newArray and the type reported by getTargetType match the object type created for a kind.
     switch (this.kind) {
       case 0: {
         long longValue = 0;
@@ -797,7 +886,7 @@
         return new zzee(value);
       }
       // Any kind other than 0 to 28 reaches this branch, so a mistyped kind quietly builds this
-      // type instead of failing.
+      // type instead of failing. forType never yields such a kind except for this type itself.
       default: {
         ConnectionConfiguration connectionConfiguration = null;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -822,75 +911,12 @@
   }
 
   /**
-   * Returns an empty array of the type createFromParcel makes for the same kind. size is passed
+   * Returns an empty array of the type createFromParcel makes for the same kind, as given by
+   * getTargetType; unmatched kinds get arrays of the default type they create. size is passed
    * through unchanged, so a negative size raises NegativeArraySizeException.
    */
   @Override
   public Object[] newArray(int size) {
-    switch (this.kind) {
-      case 0:
-        return new PhoneMultiFactorInfo[size];
-      case 1:
-        return new PublicKeyCredentialRpEntity[size];
-      case 2:
-        return new TwitterAuthCredential[size];
-      case 3:
-        return new UserProfileChangeRequest[size];
-      case 4:
-        return new TokenBinding[size];
-      case 5:
-        return new ProxyResponse[size];
-      case 6:
-        // Matches kind 6, whose createFromParcel reads a bare string instead of a field layout.
-        return new AttestationConveyancePreference[size];
-      case 7:
-        return new com.google.firebase.appindexing.internal.zza[size];
-      case 8:
-        return new UserVerificationMethodExtension[size];
-      case 9:
-        return new UvmEntries[size];
-      case 10:
-        return new LocationRequest[size];
-      case 11:
-        return new zzbg[size];
-      case 12:
-        return new LocationSettingsRequest[size];
-      case 13:
-        return new LocationSettingsStates[size];
-      case 14:
-        return new zzbr[size];
-      case 15:
-        return new SleepSegmentRequest[size];
-      case 16:
-        return new ComplianceOptions[size];
-      case 17:
-        return new AppTheme[size];
-      case 18:
-        return new AccountChangeEventsResponse[size];
-      case 19:
-        return new zzcd[size];
-      case 20:
-        return new Scope[size];
-      case 21:
-        return new Asset[size];
-      case 22:
-        return new zzc[size];
-      case 23:
-        return new zzdn[size];
-      case 24:
-        return new zzdt[size];
-      case 25:
-        return new StoreBytesData[size];
-      case 26:
-        return new KeyHandle[size];
-      case 27:
-        return new zzeb[size];
-      case 28:
-        return new zzee[size];
-      default:
-        // Mirrors the default branch of createFromParcel, so unmatched kinds still get arrays of
-        // the same type they create.
-        return new zzel[size];
-    }
+    return (Object[]) Array.newInstance(getTargetType(), size);
   }
 }
